Closing a screen can switch the keyboard behaviour back to pan while an earlier screen that still wants resize is showing. The app keeps only the most recent screen that asked for adjust-resize. If a second screen opens over the first and asks too, the first screen's claim is forgotten. When the second screen releases its claim, the window pans, even though the first screen is still shown and expects its content to resize above the keyboard.

The window should keep resizing as long as any screen that asked for it has not released it. Releasing the newest claim should hand the window back to the previous owner. It should pan only once every claim is gone.

Today the ownership of adjust-resize lives in a single private int, adjustOwnerGuid. requestAdjustResize sets the window to SOFT_INPUT_ADJUST_RESIZE and overwrites that int with the caller's guid. removeAdjustResize does nothing unless the guid it is given equals the stored one. When they match, it sets SOFT_INPUT_ADJUST_PAN and resets the int to 0. The field's comment states the intent: a screen that closes after another one took over must not switch the window back to pan under it. The single int covers only half of that.

The half it misses shows up with two stacked screens. Say screen 1 requests resize and then screen 2 opens on top and requests it as well. The stored guid becomes 2, and nothing remembers that screen 1 ever asked. When screen 2 closes, removeAdjustResize(activity, 2) matches, so the window switches to pan and the owner becomes 0. Screen 1 is visible again and still expects resize, but it now gets pan. Its later removeAdjustResize(activity, 1) is ignored because 0 is not 1. So the window is in the wrong mode for the whole time screen 1 stays open. The opposite order already works: if screen 1 releases first while 2 owns the window, the call is ignored, and screen 2's later release pans correctly.

The root cause is that one slot cannot describe nested claims. What has to be remembered is every screen that has requested resize and not yet released it, and in what order. The window should pan only when none is left. That calls for a list of guids, oldest first, in place of the int. I will use an ArrayList<Integer>, which needs a java.util.ArrayList import next to the existing HashMap one.

I considered a plain counter of outstanding requests, but it cannot tell who is releasing. A screen that asks twice would need two releases. A stray release from a screen that never asked would count down someone else's claim. The current guid check rightly rejects such a stray release, and a counter would lose that. Keeping the guids keeps the check: a release for a guid that holds no claim changes nothing, as before.

On request, the window is set to resize exactly as now. The guid is then moved to the end of the list: any existing entry for it is removed first, then it is appended. A screen that requests twice therefore still needs only one release, which matches today's single-int behaviour. One Java detail matters here. The removal must go through remove(Integer.valueOf(classGuid)). A bare int would pick the remove(int index) overload and drop whatever sits at that position. With the list [1, 5] and guid 1, the wrong overload would drop 5.

On release, I look the guid up with indexOf, which boxes the int and compares by value. If it is absent, I return without touching the window. Otherwise I remove that entry by its index. If the list is now empty, the window goes back to SOFT_INPUT_ADJUST_PAN, the same call as today. If entries remain and the released claim was the newest one, control returns to the screen that asked before it. In that case I set SOFT_INPUT_ADJUST_RESIZE again. The window should normally still be in resize, so this usually changes nothing. It protects the earlier screen if anything switched the mode while the newer screen was on top.

I test "was the newest" as index == size after the removal, which is the same as the removed entry having been last. If an older claim is released while a newer one remains, the window is left alone. The newer screen is still showing and still wants resize, so doing nothing is correct. It is also what today's code does in that case.

Walking through the stacked example with the new lines: request 1 gives [1], request 2 gives [1, 2]. Releasing 2 finds index 1, leaves [1], and since 1 equals the new size the window is set to resize again. Releasing 1 then empties the list and pans. Under the present lines the same sequence pans at the first release and ignores the second.

For the other order, request 1 then request 2 gives [1, 2]. Releasing 1 finds index 0 and leaves [2]; 0 is not 1, so the window is not touched. Releasing 2 empties the list and pans. This matches today's outcome exactly.

There are edge cases to think through. A null activity still returns early in both methods, before the list is touched, as the int was left untouched before. Guid 0 changes slightly. Today a release with guid 0 pans the window whenever there is no owner, because 0 doubles as "no owner." With the list, 0 has no special meaning: a release for 0 does anything only if 0 actually requested. I think that is the right reading of the ownership rule, and callers probably never use 0 as a real guid.

The trade-off I accept is around screens that never release. Today a screen that requests and never releases is simply overwritten by the next requester, so its leak heals itself. With the list, a forgotten claim keeps the window in resize after every other screen has gone. Callers are probably pairing these calls in their show and hide lifecycle already, because the guid check forces them to release with the right guid anyway. The list is not synchronized. These calls change window attributes and are meant for the main thread, like the int they replace. The new field comment says so.

Other parts have to follow. The field's comment describing a single guid, with 0 meaning no owner, becomes false and has to be rewritten for the list. The javadoc of removeAdjustResize should say that panning happens only when no claim is left. The class header says the adjust-resize owner guid is process-wide and never reset; the list can shrink, so that sentence needs mending too. The method names and signatures stay as they are, so every existing caller keeps compiling and calling them the same way.

A test should pin down the nested case with a mocked activity and window. Request 1, request 2, release 2 must not set pan; release 1 must then set pan. The reverse release order must set pan only on the last release. Requesting the same guid twice must need one release. A release for an unknown guid, including 0, must make no window call. The list [1, 5] with a release of 1 must leave 5 in place, which guards against the index-overload slip.

@@ -4,8 +4,8 @@
  * dp, pxToDp, the layout widths and getUsableHeight read those fields, so they reflect the last
  * refresh rather than the live configuration. One main-looper Handler backs every posting and
  * cancelling method, so a task posted by one of them can be removed by another. The typeface
- * cache, the two id counters and the adjust-resize owner guid are process-wide and are never
- * reset.
+ * cache, the two id counters and the list of adjust-resize owners are process-wide; the cache
+ * and the counters are never reset, and the list shrinks only as screens release their claims.
  */
 package ir.jallavan.messenger;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -307,10 +308,13 @@
     public static int leftInset = 72;
 
     /**
-     * Guid of the screen that last turned on adjust-resize, so a screen that closes after another
-     * one took over does not switch the window back to pan under it; 0 means no owner.
-     */
-    private static int adjustOwnerGuid = 0;
+     * Guids of the screens that turned on adjust-resize and have not turned it off yet, oldest
+     * first. The window pans again only when the list is empty, so a screen that closes on top of
+     * another one that still wants resize hands the window back to it instead of switching to pan
+     * under it. The list is not synchronized: like the window changes they make, request and
+     * remove are meant to be called on the main thread.
+     */
+    private static final ArrayList<Integer> adjustOwnerGuids = new ArrayList<>();
 
     /** Width of the app's display in pixels, in the current orientation. */
     public static int getScreenWidth() {
@@ -389,18 +393,35 @@
             return;
         }
         activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        adjustOwnerGuid = classGuid;
-    }
-
-    /** Undoes {@link #requestAdjustResize} when the same screen asks (panning again). */
+        // A screen that asks again moves to the end instead of being listed twice, so a single
+        // removeAdjustResize call releases it. Integer.valueOf selects remove(Object); a bare int
+        // would remove by index.
+        adjustOwnerGuids.remove(Integer.valueOf(classGuid));
+        adjustOwnerGuids.add(classGuid);
+    }
+
+    /**
+     * Releases the screen's claim from {@link #requestAdjustResize}; the window pans again only
+     * when no other screen still holds one.
+     */
     public static void removeAdjustResize(android.app.Activity activity, int classGuid) {
-        // A different guid means another screen has taken the window since, so this call leaves
-        // that screen's resize mode in place.
-        if (activity == null || adjustOwnerGuid != classGuid) {
-            return;
-        }
-        activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        adjustOwnerGuid = 0;
+        if (activity == null) {
+            return;
+        }
+        // A guid that holds no claim, for example one that was released already, changes nothing.
+        int index = adjustOwnerGuids.indexOf(classGuid);
+        if (index < 0) {
+            return;
+        }
+        adjustOwnerGuids.remove(index);
+        if (adjustOwnerGuids.isEmpty()) {
+            activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        } else if (index == adjustOwnerGuids.size()) {
+            // The newest claim was released, so the window goes back to the screen that asked
+            // before it. That screen still wants resize, and the mode is set again in case it was
+            // changed meanwhile. Releasing an older claim leaves the newer owner's mode alone.
+            activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     /**
